In the certificate list, a row that has a certificate shows its picture, but tapping the picture does nothing. The screen that owns the list has no way to learn of the tap, so it cannot offer a larger view.

Let a screen optionally ask to be told when the certificate picture is tapped. It should receive the certificate's URL and the same title that the certificate-creation screen gets. Rows without a certificate must not react to such taps, even after recycling. Screens that do not ask for this must compile and behave as they do today.

The adapter loads the certificate image into iv_honor with GlideUtils.loadLarge and attaches nothing to that view. Its only constructor argument is an OnClickDownloadInterface, whose single method is onDownload(url: String?). A host screen can therefore react to a download request, but it has no channel for a tap on the picture itself. A certificate is a document that people want to read, so a tap that opens a larger view is a natural thing for a host to offer.

I want the adapter to report the tap and leave the preview to the host. The file already splits the work this way for downloads. The alternative is to start a screen from here with an implicit Intent, as the tv_creat_cer listener does. That would tie the adapter to a preview activity whose existence I would have to assume, and it would impose the same behaviour on every host.

The callback gets its own interface, OnClickPreviewInterface, passed as a second constructor parameter that defaults to null. Adding an abstract method to OnClickDownloadInterface would break the hosts: both versions of PartyMemberCerFragment construct the adapter with one anonymous OnClickDownloadInterface object, and each would have to implement the new method. A default body would avoid that, but then the adapter could not tell whether a host wants previews, and it would make the image clickable for everyone. With a nullable parameter, a null value says plainly that the host has no interest.

The host also needs a heading for the preview, and the right text is already worked out here. However, the code that builds it from certificateType and className sits inside the tv_creat_cer listener, within the IdentityUtils.IsPartyMember() branch, where nothing else can use it. I move it into a private function, getCertificateTitle, and call it from both listeners. Copying the two suffixes into a second place would let the creation screen and the preview drift apart. The function keeps the same comparisons and the same empty fallback, and the creation listener still calls it at click time, so the "title" extra keeps its value.

Take a bean with className "X", certificateType "NC_CERT" and a non-empty certUrl. At present, a tap on iv_honor triggers no code in this adapter. With a preview interface supplied, the same tap calls onPreview with that certUrl and the title "X结业证书". If certificateType is neither "NC_PERFECT" nor "NC_CERT", the title is "", exactly as the creation screen would receive it. I pass that empty string through and do not invent a fallback, because the host can choose its own heading.

Recycling needs care. A view holder that was bound to a row with a certificate can later be bound to one without, and a listener left behind would still report the earlier URL. When a preview interface is present, every bind therefore either installs a listener for the current bean or clears the old one. Clearing takes two steps, because View.setOnClickListener turns isClickable on even when its argument is null. I set isClickable to false afterwards, so the image does not swallow touches in a row with nothing to preview. The image is probably hidden in such rows anyway, but I would rather not depend on the layout for this.

When no preview interface is given, the new block is skipped entirely. I do not reset isClickable in that case, because the item layout may set it and today's hosts should see no difference. A host that does opt in should know that a clickable image consumes its own taps, so a click handler on the whole row would no longer receive taps that land on the picture. The party-member check stays around certificate creation only. The preview reports a picture that the row already displays, so I see no reason to add that check to it.

The onPreview signature takes url as String?, matching onDownload, although the adapter calls it only when TextUtils.isEmpty(data.certUrl) is false. The new constructor parameter is a val, which lets Kotlin smart-cast it to non-null inside the click lambda. The header comment describes what each view does, so it should mention the optional tap on iv_honor as well.

A test should bind a row with a URL, click iv_honor and check both the URL and the title, once for "NC_PERFECT", once for "NC_CERT" and once for another type. It should then rebind the same holder to a bean with an empty certUrl and check that the image is no longer clickable and that no callback arrives. A last case should build the adapter with only the download interface and check that binding leaves the clickable state of iv_honor as it was. The "title" extra sent to the creation screen also deserves a check, since the code that produces it moves.

@@ -3,7 +3,9 @@
  * the rl_no block. tv_creat_cer opens a certificate-creation screen through an implicit action
  * built from the app package name, but only for users that IdentityUtils reports as party members;
  * other users get a toast. tv_honor passes certUrl to the OnClickDownloadInterface supplied in the
- * constructor.
+ * constructor. A screen may also supply an OnClickPreviewInterface. Tapping iv_honor in a row with
+ * a certUrl then passes the URL and the certificate title to it. Without that interface the image
+ * gets no click handling.
  */
 package com.pelvivel.appstudycenter.adapter
 
@@ -23,7 +25,10 @@
 import com.pelvivel.biz2.bean.studycenter.LorlevexMyCerPartyBean
 import com.pelvivel.libbase.recycleviewcard2.roundview.RoundedImageView
 
-class PartyCertificateAdapter(private var onClickDownloadInterface: OnClickDownloadInterface): BaseQuickAdapter<LorlevexMyCerPartyBean.LorlevexHonorBean, BaseViewHolder>(R.layout.item_my_newcer) {
+class PartyCertificateAdapter(
+        private var onClickDownloadInterface: OnClickDownloadInterface,
+        private val onClickPreviewInterface: OnClickPreviewInterface? = null
+): BaseQuickAdapter<LorlevexMyCerPartyBean.LorlevexHonorBean, BaseViewHolder>(R.layout.item_my_newcer) {
     override fun convert(helper: BaseViewHolder?, data: LorlevexMyCerPartyBean.LorlevexHonorBean?) {
         val iv_honor = helper?.itemView!!.findViewById<RoundedImageView>(R.id.iv_honor)
         val tv_creat_cer = helper?.itemView!!.findViewById<TextView>(R.id.tv_creat_cer)
@@ -40,17 +45,23 @@
             // The image is loaded only when a URL exists.
             GlideUtils.loadLarge(helper.itemView.context, data.certUrl, iv_honor!!)
         }
+        // Without a preview interface the image is left alone. With one, the handling is set or
+        // cleared on every bind, because a recycled row may have had a certificate before.
+        if (onClickPreviewInterface != null) {
+            if (TextUtils.isEmpty(data.certUrl)) {
+                iv_honor!!.setOnClickListener(null)
+                // setOnClickListener turns isClickable on even for a null listener.
+                iv_honor.isClickable = false
+            } else {
+                iv_honor!!.setOnClickListener {
+                    onClickPreviewInterface.onPreview(data.certUrl, getCertificateTitle(data))
+                }
+            }
+        }
         // The listener is set again on every bind, so it always captures this row's bean.
         tv_creat_cer!!.setOnClickListener {
             if (IdentityUtils.IsPartyMember()) {
-                 // The title is built from the type. With className X, "NC_PERFECT" gives
-                 // "X优秀学员证书", "NC_CERT" gives "X结业证书", and any other type leaves "".
-                 var title=""
-                 if ("NC_PERFECT"==data.certificateType){
-                     title=data.className+"优秀学员证书"
-                 }else if ("NC_CERT"==data.certificateType){
-                     title=data.className+"结业证书"
-                 }
+                val title = getCertificateTitle(data)
 
                 // The action is the package name followed by a fixed suffix. An activity with a
                 // matching intent filter must exist, or startActivity throws
@@ -71,6 +82,24 @@
         }
 
     }
+
+    // The title is built from the type. With className X, "NC_PERFECT" gives
+    // "X优秀学员证书", "NC_CERT" gives "X结业证书", and any other type leaves "".
+    private fun getCertificateTitle(honor: LorlevexMyCerPartyBean.LorlevexHonorBean): String {
+        var title=""
+        if ("NC_PERFECT"==honor.certificateType){
+            title=honor.className+"优秀学员证书"
+        }else if ("NC_CERT"==honor.certificateType){
+            title=honor.className+"结业证书"
+        }
+        return title
+    }
+
+    interface OnClickPreviewInterface {
+        // Called only for rows with a certUrl. title is "" for any other certificate type.
+        fun onPreview(url: String?, title: String)
+    }
+
     interface OnClickDownloadInterface {
         fun onDownload(url: String?)
     }
